When a resource offers several apps in its recall list, only the first one registered is followed. Registering another app of the same resource is silently ignored, so its download and install outcomes are never tracked and a service shutdown does not report it. Each app of a resource should be followed on its own, with its own position, media app id, trace id and H5 marker. Registering the same app twice must still keep the first registration. A registration whose package cannot be determined must still add nothing when its resource is already pending.

The weakness sits in how addResource decides that a resource is already known. It scans pendingResources and compares only the base-info unique id. As soon as one entry has an equal id, the new registration is dropped, together with the index, mediaAppId, traceId and isH5 that came with it. That is right for a repeated registration of one app, but wrong for a second app of the same resource, because the index argument exists precisely to say which recall-list item is meant.

The lookups on the other side work on a finer key. trackEvent walks the pending entries, resolves the package name at each entry's stored index, compares it with info.getPackageName(), and only then compares the unique id with the one from mode. So registration identifies an entry by resource, while lookup identifies it by app within a resource. The mismatch between the two is the cause of the lost events.

Take a resource with unique id "r1" whose recall list names com.example.a at position 0 and com.example.b at position 1. Under the present code, registering index 0 gives a list of one entry. Registering index 1 finds "r1" already there and adds nothing. When a callback later arrives for com.example.b with "r1", trackEvent resolves com.example.a for the only entry, skips it, runs out of entries, logs that the resource is null and returns. Nothing is sent for that app.

With the new code the second registration resolves com.example.b, sees that the existing entry stands for com.example.a, and is added, so the list holds two entries. The same callback then finds the entry with index 1 and goes on with that entry's own values. A callback for com.example.a still finds the entry with index 0, so the first app loses nothing.

I want the identity of an entry to be the unique id together with the package name. The obvious alternative is unique id plus raw index, which is a smaller change, but lookups never see an index: they see a package name. If the same package stood at two positions of one recall list, an index-based rule would keep two entries, and trackEvent would only ever reach the first of them, while the shutdown loop would report that app twice. The package name avoids that and matches what the lookup already does.

Another option is to keep one entry per resource and let the lookup search the whole recall list. I reject that because mediaAppId, traceId and isH5 belong to a single registration, so one entry cannot carry them correctly for two apps. It would also make the shutdown loop report apps that nobody has registered. One entry per registered app keeps the data next to the app it describes.

The package name can be missing. The recall info may be absent, its list may be null, the index may lie outside the list, or the item may lack updater information. For a resource that is already pending, such a registration brings nothing that a package lookup can use, and today it is ignored because the id matches. I keep that: when the new registration has no package name, any entry with an equal unique id is enough to refuse it. For "r1" with index 7 in a two-item list, the list stays as it is, before and after.

The reverse order deserves care too. If the unresolvable registration comes first, it is accepted, as it is now, because nothing else is pending for that resource. When a proper registration for com.example.a follows, the present code refuses it and the app goes untracked. Under the new rule the package names differ, so it is added. The incomplete entry stays beside it and is still reported with an empty package name at shutdown, which is what the existing fallback to "" already does for such an entry.

All of this depends on every place resolving the package in the same way, and at the moment the same chain of null checks is written out in removeByPackage, in onServiceShutdown and in trackEvent. Adding a fourth copy to addResource would invite exactly the kind of drift that causes this problem. So I put the resolution on ResourceDownMsg, which owns both the resource and the index, as findPackageName, with findUniqueId beside it. The three existing places then ask the entry which app it stands for.

I resolve the name on each call instead of storing it when the entry is built. The present code reads it from the resource at lookup time, and if a resource is filled in after registration, a stored value would be stale. The cost is a few getter calls per entry on a list that is probably short. equals and hashCode also keep working on the same five fields, since no field is added.

Removal now matters more, because siblings can be pending together. removeByPackage compares the package at each entry's index, so an install of com.example.a collects only entries for that package, and com.example.b stays. The entries compare by all five fields, index included, so two apps of one resource are unequal and dropping one should not take the other with it. The comment in equals currently says that addResource deduplicates by unique id alone, which stops being true, so it has to be rewritten.

The visible consequence at shutdown is that the loop runs once per registered app. Listeners get a failure report for each package, and each entry gives its own DO_APP_UPDATER event, where a second app of the same resource gave none before. I leave the contents of that event alone, since whoever evaluates it may depend on its shape. DownloadManager2 registers itself as a listener, so it will receive these further reports; it probably handles them by package, but that is worth checking.

For callers, the signature of addResource stays as it is, so the call in ResourceReportTask compiles unchanged and simply stops losing later apps. RecallDownloadHelper passes the shared instance along, which is also untouched. One assumption remains: the unique id on the download request for a second app is probably the same base-info id as for the first. The present comparison already relies on that for the first app, so I keep it and do not loosen the match to package name alone.

A test should register "r1" at index 0 and index 1 and expect two entries, each with its own traceId. It should repeat index 0 with another traceId and expect the first one to survive. It should register an index outside the list and expect no growth while "r1" is pending, and then try the opposite order and expect the resolvable app to be added. Finally, it should remove com.example.a and check that com.example.b is still pending, and check that a shutdown with two entries gives one failure report per package.

@@ -1,8 +1,9 @@
 /*
  * Bridges an updater download service's status callbacks to the app's own status listeners and
  * tracking events. Callers register resources through addResource into the static pendingResources
- * list. Each service callback first rewrites the StatusInfo code through updateStatus and passes
- * it to statusListeners. Start, success, fail and cancel events then build a Bundle, and
+ * list, one entry per app of a resource. Each service callback first rewrites the StatusInfo code
+ * through updateStatus and passes it to statusListeners. Start, success, fail and cancel events
+ * then build a Bundle, and
  * trackEvent uses it to find the matching pending entry by package name and unique id and send a
  * tracking event. Entries leave the list when an install succeeds, when the app is uninstalled, or
  * on service shutdown, where each entry is first reported as status -1. All shared state is static
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -43,8 +43,9 @@
      */
     public static final CopyOnWriteArrayList<ResultCallback2> statusListeners = new CopyOnWriteArrayList<>();
     /**
-     * Holds resources awaiting download or install outcomes. They are added by base-info unique id
-     * and looked up by the package name found at their recall-list position index.
+     * Holds resources awaiting download or install outcomes, one entry for each app followed. An
+     * entry is identified by its base-info unique id together with the package name found at its
+     * recall-list position index, so several apps of one resource can be pending side by side.
      */
     public static final CopyOnWriteArrayList<ResourceDownMsg> pendingResources = new CopyOnWriteArrayList<>();
     /**
@@ -65,27 +66,61 @@
     }
 
     /**
-     * Registers a resource for later status and tracking lookups. Only one entry per base-info
-     * unique id is kept. If an entry already matches under Intrinsics.areEqual, nothing is added and the earlier
-     * index, mediaAppId, traceId and isH5 remain. A resource without base info is compared by a
-     * null id.
+     * Registers one app of a resource, the one at index in its recall list, for later status and
+     * tracking lookups. Only one entry per base-info unique id and package name is kept. If the app
+     * is already pending, nothing is added and the earlier index, mediaAppId, traceId and isH5
+     * remain. Another app of the same resource gets an entry of its own. A resource without base
+     * info is compared by a null id.
      */
     public final void addResource(final Resource resource, final int index, final String mediaAppId, final String traceId, final String isH5) {
         Intrinsics.checkNotNullParameter(resource, "resource");
 
-        ResourceDownMsg find = null;
-        // This is a linear scan, and the first entry with an equal unique id stops it.
-        for (final ResourceDownMsg item : pendingResources) {
-            if (Intrinsics.areEqual(item.resource.getBaseInfo() != null ? item.resource.getBaseInfo().getUniqueId() : null, resource.getBaseInfo() != null ? resource.getBaseInfo().getUniqueId() : null)) {
-                find = item;
-                break;
-            }
-        }
-        if (find == null) {
-            pendingResources.add(new ResourceDownMsg(resource, index, mediaAppId, traceId, isH5));
+        final ResourceDownMsg added = new ResourceDownMsg(resource, index, mediaAppId, traceId, isH5);
+        // An entry for another app of the same resource does not count as registered, so each app
+        // keeps the index, mediaAppId, traceId and isH5 it was added with.
+        if (findRegistered(added) == null) {
+            pendingResources.add(added);
             // The logged size is the list length after the add.
             HosLogger.instance.logDebug(StringBuilderFactory.create("UpdaterDLListener-> add resource, size:").append(pendingResources.size()).toString());
         }
+    }
+
+    /**
+     * Returns the first pending entry that already covers the app of the given entry, or null when
+     * the app is new. Both the unique id and the package name must be equal. An entry whose package
+     * name cannot be read names no app of its own, so any pending entry of the same resource covers
+     * it.
+     */
+    private static ResourceDownMsg findRegistered(final ResourceDownMsg added) {
+        final String uniqueId = added.findUniqueId();
+        final String packageName = added.findPackageName();
+        for (final ResourceDownMsg item : pendingResources) {
+            if (!Intrinsics.areEqual(item.findUniqueId(), uniqueId)) {
+                continue;
+            }
+            if (packageName == null || Intrinsics.areEqual(item.findPackageName(), packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pending entry for the package in info.getPackageName() and the unique id
+     * from mode.getUniqueId(), or null when no entry matches both.
+     */
+    private static ResourceDownMsg findPending(final DownloadRequest mode, final StatusInfo info) {
+        for (final ResourceDownMsg item : pendingResources) {
+            if (!Intrinsics.areEqual(item.findPackageName(), info.getPackageName())) {
+                continue;
+            }
+            // When mode is null the id is compared with null, so only entries without a base-info
+            // unique id can match.
+            if (Intrinsics.areEqual(item.findUniqueId(), mode != null ? mode.getUniqueId() : null)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,13 +215,10 @@
         Collection<ResourceDownMsg> matched = new ArrayList<>();
 
         for (ResourceDownMsg it : pendingList) {
-            RecallInfo recallInfo = it.resource.getRecallInfo();
-            // getOrNull returns null for an index outside the recall list. Such an entry's package
-            // name is then null, and it matches only a StatusInfo whose package name is also null.
-            RecallListInfo recallListInfo = (recallInfo != null ? recallInfo.getRecallList() : null) != null ? CollectionsKt.getOrNull(recallInfo.getRecallList(), it.index) : null;
-            AppInfoForUpdaterInfo appInfoForUpdater = (recallListInfo != null ? recallListInfo.getAppInfoForUpdater() : null) != null ? recallListInfo.getAppInfoForUpdater() : null;
-            String pkgName = (appInfoForUpdater != null ? appInfoForUpdater.getAppPkgName() : null) != null ? appInfoForUpdater.getAppPkgName() : null;
-            if (Intrinsics.areEqual(pkgName, info.getPackageName())) {
+            // Entries for other apps of the same resource name another package and stay pending. An
+            // entry without a package name matches only a StatusInfo whose package name is also
+            // null.
+            if (Intrinsics.areEqual(it.findPackageName(), info.getPackageName())) {
                 matched.add(it);
             }
         }
@@ -316,13 +348,11 @@
     @Override
     public void onServiceShutdown() {
         // Each pending entry is reported to listeners as failed and tracked as a "DO_APP_UPDATER"
-        // event with "400001". The list is emptied only after the loop.
+        // event with "400001". A resource with several pending apps gives one report and one event
+        // per app. The list is emptied only after the loop.
         for (final ResourceDownMsg it : pendingResources) {
             StatusInfo info = new StatusInfo();
-            RecallInfo recallInfo = (it != null ? it.resource : null) != null ? it.resource.getRecallInfo() : null;
-            RecallListInfo recallListInfo = (recallInfo != null ? recallInfo.getRecallList() : null) != null ? CollectionsKt.getOrNull(recallInfo.getRecallList(), it.index) : null;
-            AppInfoForUpdaterInfo appInfoForUpdater = (recallListInfo != null ? recallListInfo.getAppInfoForUpdater() : null) != null ? recallListInfo.getAppInfoForUpdater() : null;
-            String pkgName = (appInfoForUpdater != null ? appInfoForUpdater.getAppPkgName() : null) != null ? appInfoForUpdater.getAppPkgName() : null;
+            String pkgName = it.findPackageName();
 
             // pkgName may be null when the recall chain is incomplete; it is then passed on as "".
             info.setPackageName(pkgName != null ? pkgName : "");
@@ -351,41 +381,15 @@
      * The bundle carries "actionName" and an int "actionState"; a missing name becomes "".
      */
     public final void trackEvent(Bundle bundle, final DownloadRequest mode, final StatusInfo info) {
-        ResourceDownMsg resourceDownMsg = null;
         String mediaAppId;
         if (info == null) {
             return;
         }
 
-        // find the pending resource for this package and download task
-        Iterator it = pendingResources.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ResourceDownMsg candidate = (ResourceDownMsg) it.next();
-                RecallInfo recallInfo = candidate.resource.getRecallInfo();
-                RecallListInfo recallListInfo = null;
-                if ((recallInfo != null ? recallInfo.getRecallList() : null) != null) {
-                    recallListInfo = CollectionsKt.getOrNull(recallInfo.getRecallList(), candidate.index);
-                }
-                AppInfoForUpdaterInfo appInfoForUpdater = (recallListInfo != null ? recallListInfo.getAppInfoForUpdater() : null) != null ? recallListInfo.getAppInfoForUpdater() : null;
-                String pkgName = (appInfoForUpdater != null ? appInfoForUpdater.getAppPkgName() : null) != null ? appInfoForUpdater.getAppPkgName() : null;
-                if (Intrinsics.areEqual(pkgName, info.getPackageName())) {
-                    String uniqueId = (candidate.resource.getBaseInfo() != null ? candidate.resource.getBaseInfo().getUniqueId() : null) != null ? candidate.resource.getBaseInfo().getUniqueId() : null;
-                    // When mode is null the id is compared with null, so only entries without a
-                    // base-info unique id can match.
-                    if (Intrinsics.areEqual(uniqueId, mode != null ? mode.getUniqueId() : null)) {
-                        resourceDownMsg = candidate;
-                        break;
-                    }
-                } else {
-                    continue;
-                }
-            } else {
-                break;
-            }
-        }
-        // Reached when the list is empty or no entry matched both keys.
-        if ((resourceDownMsg != null ? resourceDownMsg.resource : null) == null) {
+        // find the pending entry for this package and download task
+        final ResourceDownMsg resourceDownMsg = findPending(mode, info);
+        // The entry is null when the list is empty or no entry matched both keys.
+        if (resourceDownMsg == null) {
             HosLogger.instance.logDebug("UpdaterDLListener-> trackEvent resource is null");
             return;
         }
@@ -475,11 +479,40 @@
             this.isH5 = isH5;
         }
 
+        /**
+         * Returns the base-info unique id of the resource, or null when it has no base info. All
+         * entries of one resource share this id.
+         */
+        public final String findUniqueId() {
+            final BaseInfo baseInfo = this.resource.getBaseInfo();
+            return baseInfo != null ? baseInfo.getUniqueId() : null;
+        }
+
+        /**
+         * Returns the package name of the app this entry stands for, read from the recall-list item
+         * at index. The result is null when any link of the recall chain is missing. It is read
+         * from the resource on every call and not stored.
+         */
+        public final String findPackageName() {
+            final RecallInfo recallInfo = this.resource.getRecallInfo();
+            if (recallInfo == null || recallInfo.getRecallList() == null) {
+                return null;
+            }
+            // getOrNull returns null for an index outside the recall list.
+            final RecallListInfo recallListInfo = CollectionsKt.getOrNull(recallInfo.getRecallList(), this.index);
+            if (recallListInfo == null) {
+                return null;
+            }
+            final AppInfoForUpdaterInfo appInfoForUpdater = recallListInfo.getAppInfoForUpdater();
+            return appInfoForUpdater != null ? appInfoForUpdater.getAppPkgName() : null;
+        }
+
         @Override
         public final boolean equals(final Object o) {
             // All five fields are compared. Two entries with the same unique id but different
-            // index are therefore unequal, even though addResource deduplicates by unique id
-            // alone.
+            // index are therefore unequal, so removing one app of a resource leaves its other
+            // apps pending. addResource does not use this comparison; it deduplicates by unique
+            // id and package name.
             if (this == o) {
                 return true;
             }
